The filter pass decides whether an audio item stays in one long loop body that spells out the rules for topic, class, year and author twice. Author is written differently from the other three, so a reader has to compare eight conditions to see that they follow one idea, and any new or altered filter must be fixed in two places. Make each rule stated once and have all four fields treated alike, so the selection logic can be read and changed safely. Which items are kept, their order and how callers start a filter pass must stay exactly as they are.

The loop over items does two jobs in sequence. It first skips an item when any filter that is set disagrees with the item's value, then it adds the item only if at least one set value really matches a non-empty field. Both rules are sound, but each is written out four times, once per field, so eight conditions sit in two compound tests that have to be read against each other.

The author is what stops the repetition from being obvious. Topics, classes and years are lists where empty means no filter, while the author is a single string where null means no filter. The first test therefore uses authorId.equals and a null check, the second uses contentEquals and another null check, and the other fields use size and contains. Underneath, an author filter is just a list holding zero or one value.

So I turn the author into such a list in the constructor: empty for a null authorId, and a singleton otherwise. The constructor's signature stays as it is, which matters because AudioDashboardViewModel builds the task directly. Membership in a singleton list uses equals, and contentEquals against a String gives the same answer, so both author conditions keep their meaning. A null author on the item is also safe, because singletonList.contains accepts null and simply returns false.

With four lists, two small helpers cover everything. One says a value passes a filter when the filter is empty or contains it; the other says a value hits a filter when it is non-empty and contained. A per-item method then requires all four to pass and any one to hit, and the loop only asks that question and adds the item. The comment describing the two-step rule moves to that method, since that is where the rule now lives.

It is tempting to fold the two steps into one, since an item that passes a set filter usually hits it too. That is not quite equivalent. If topics holds an empty string and the item's topic is empty, the item passes the topic filter yet does not hit it. With no other filter set it is dropped today, and a merged test that only checked whether some filter was set would keep it. I also leave the case where nothing is set alone: every value passes, none hits, and the result is empty, as the existing comment says.

Take topics holding "history", classes and years empty, authorId null, and an item whose topic is "history". Under the present lines no skip condition holds and the topic clause of the second test is true, so the item is added. Under the new lines the author, class and year filters are empty and pass, the topic passes and hits, and the item is added. Change the item's topic to "music" and the present code reaches continue, while the new method returns false at the topic check; either way it is left out.

For the author, take authorId "7" with the three lists empty. An item with author "7" is kept today by the contentEquals clause, and it is kept afterwards because the one-element list contains "7". An item whose author is null is skipped today since "7".equals(null) is false, and it fails the pass check afterwards for the same reason. I keep the author first among the pass checks, as it is now, so the conditions are still evaluated in the same order.

A test should pin these cases down: a single filter of each kind, two filters where only one agrees, no filter at all giving an empty map, an item with a null author under an author filter, and the empty-string topic both alone and together with a matching author. The last pair is the one most likely to break if somebody later merges the two helpers. TextUtils comes from the Android platform, so such tests probably need an instrumented or simulated environment.

@@ -7,6 +7,7 @@
 import com.cyveto.oruVattomKoodi.data.model.AudioItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
     private final ArrayList<String> classes;
     private final ArrayList<String> years;
     private final ArrayList<String> topics;
-    private final String authorId;
+    /** Holds the one author to filter by, or nothing when there is no author filter. */
+    private final List<String> authorIds;
     private final FilterResultListener listener;
 
     public AudioFilterTask(Context context, LinkedHashMap<String, List<AudioItem>> sourceMap,
@@ -38,7 +40,8 @@
         this.classes = classes;
         this.years = years;
         this.topics = topics;
-        this.authorId = authorId;
+        this.authorIds = authorId == null ?
+                Collections.<String>emptyList() : Collections.singletonList(authorId);
         this.listener = listener;
     }
 
@@ -58,28 +61,8 @@
             List<AudioItem> items = entry.getValue();
             List<AudioItem> filteredList = new ArrayList<>();
 
-            // An item must pass every filter that is set (first test) and also match at least one
-            // set value (second test). With all lists empty and authorId null, the result is empty,
-            // not everything.
             for (AudioItem item : items) {
-                String audioTopic = item.getCategoryMal();
-                String audioClass = item.getClassName();
-                String audioYear = item.getYear();
-                String audioAuthorId = item.getAuthorId();
-
-                // Skip item if it doesn't match all required filter values if provided
-                if ((authorId != null && !authorId.equals(audioAuthorId)) ||
-                        (topics.size() > 0 && !topics.contains(audioTopic)) ||
-                        (classes.size() > 0 && !classes.contains(audioClass)) ||
-                        (years.size() > 0 && !years.contains(audioYear))) {
-                    continue;
-                }
-
-                // Include item if it matches any of the secondary filter values
-                if ((!TextUtils.isEmpty(audioTopic) && topics.contains(audioTopic)) ||
-                        (!TextUtils.isEmpty(audioClass) && classes.contains(audioClass)) ||
-                        (!TextUtils.isEmpty(audioYear) && years.contains(audioYear)) ||
-                        (authorId != null && !TextUtils.isEmpty(audioAuthorId) && authorId.contentEquals(audioAuthorId))) {
+                if (matchesFilters(item)) {
                     filteredList.add(item);
                 }
             }
@@ -92,6 +75,30 @@
         return resultMap;
     }
 
+    /**
+     * An item must pass every filter that is set and also hit at least one set value. With no
+     * filter set, the result is empty, not everything.
+     */
+    private boolean matchesFilters(AudioItem item) {
+        String audioTopic = item.getCategoryMal();
+        String audioClass = item.getClassName();
+        String audioYear = item.getYear();
+        String audioAuthorId = item.getAuthorId();
+
+        return passes(authorIds, audioAuthorId) && passes(topics, audioTopic) &&
+                passes(classes, audioClass) && passes(years, audioYear) &&
+                (hits(topics, audioTopic) || hits(classes, audioClass) ||
+                        hits(years, audioYear) || hits(authorIds, audioAuthorId));
+    }
+
+    private static boolean passes(List<String> filter, String value) {
+        return filter.isEmpty() || filter.contains(value);
+    }
+
+    private static boolean hits(List<String> filter, String value) {
+        return !TextUtils.isEmpty(value) && filter.contains(value);
+    }
+
     protected void deliverResult(LinkedHashMap<String, List<AudioItem>> resultMap) {
         // Called from onPostExecute, so the listener receives the map on the main thread.
         super.onPostExecute(resultMap);
